The evaluation map should cope with malformed entries in the server's answer. Today a null entry in the data list is kept as it is. An item whose isCompleteEvaluation is missing, null, blank, padded or outside the documented 0, 1 and 2 passes that value on to the code that picks the row's view type. We want null entries left out, padded or decimal spellings of a known code read as that code, and anything else treated as not tested (2). Well-formed responses must come through unchanged, and a response without a list must still report none.

The bean is a thin mapping: setData stores whatever list it receives, and setIsCompleteEvaluation stores whatever string it receives. The field comment documents exactly three codes, 0 for unfinished, 1 for completed and 2 for not tested, but nothing enforces them. The string is not just for display either. The header says EvalMapMultiEntity turns it into a list view type, so an unexpected value ends up deciding how a row is built.

There are two separate ways for bad input to get in. The first is the list itself. A JSON array such as [item, null, item] probably reaches setData as a three-element list with a null in the middle, and that null is stored. The activity's convertToEntities checks that the response and its data are not null, which covers a missing list but says nothing about a null inside it. A wrapped null item would most likely fail as soon as its status is asked for.

The second way is the status. If the key is absent, the setter is never called and the field stays null, because it has no initial value. If the key is present with null, the setter stores null. A blank string, a padded "1 " or a number written as 1.0 is stored verbatim too. I still have to check how getItemType compares the value, but a string comparison or an integer parse would mishandle at least some of these, and a null could well throw there.

I want the fix in the bean rather than in the wrapper. The meaning of the codes is written down here, next to the field, and this is the point where server data enters the program. Guarding in getItemType would protect that one reader and leave the getter handing out null or "1.0" to anybody else. With the setter normalising and the field starting at a valid code, every reader gets one of three strings.

For the fallback I choose 2, not tested. It is the code that claims least about the student: 1 would suggest a finished evaluation that may not exist, and 0 would suggest one that has been started. It also has to be the initial value of the field, since an absent key bypasses the setter entirely. Handling only the setter would fix an explicit null and miss the omitted key, which is probably the commoner of the two.

To read the code I trim the text and parse it with BigDecimal, then ask for intValueExact. Integer.parseInt would be simpler, but it rejects "1.0", which is probably what a JSON number 1.0 becomes when it is bound to a String property. The exact conversion matters as well: "0.5" has a fractional part and raises ArithmeticException, so it falls back to 2 instead of being truncated to 0. Text that is no number raises NumberFormatException and takes the same route.

Take an item carrying "1.0". Under the present code the getter returns "1.0", which matches none of the documented codes. Under the new code the text parses to the integer 1 and the getter returns "1", so a completed evaluation is recognised as completed. For "1 " the outcome is the same, thanks to the trim. For an item with no status key at all, the getter returns null today and "2" afterwards.

For the list, suppose setData receives [a, null, b]. At present getData returns all three elements; afterwards it returns [a, b] in the same order. I drop the null instead of replacing it with an empty item, because an empty item would show up as an untested evaluation with no id and no package name, a row the student could do nothing with.

Two behaviours of setData should stay put. A null argument is still stored as null, because convertToEntities already turns that into an empty list and the difference between no list and an empty one is worth keeping. And when nothing has to be dropped, the very list that was passed in is stored, so a well-formed response gives callers the same object as before. The copy only takes over when its size differs.

I am deliberately not guessing further. A value such as "true" could be meant as completed, but the documented codes say nothing about booleans, so it counts as unknown and becomes "2". The same goes for "3" or "-1". If the server ever introduces a fourth code, it will appear as not tested until it is given a case here, which seems a tolerable default for an old client. That is also the one point to check against getItemType, in case it already treats some undocumented value specially.

The type stays String and the method signatures stay as they are, so code that wraps the items still compiles. The JSON names are untouched. The named status values are private to the item class, since no caller needs them to benefit from this. One visible side effect is that an item created in code and never given a status now reports "2" instead of null, and would be written out that way if it were ever serialised, which I think is unlikely for a response bean. The header comment should state both guarantees, so that nobody adds the same guards again downstream.

A test should pin the setter with "0", "1" and "2" coming back unchanged, then " 1 " and "1.0" giving "1", and null, "", "abc", "0.5" and "3" giving "2". A freshly constructed item should also report "2". For setData I would check that a null element disappears while the order of the others holds, that a clean list comes back as the same instance, and that null stays null. One case parsed from real JSON through fastjson, with both an omitted status and a null entry, would confirm that the setters are reached in the way I assume.

@@ -2,11 +2,16 @@
  * Maps a response whose data is a list of evaluation items. EvalMapMultiEntity wraps each item and
  * turns its isCompleteEvaluation value into a list view type. Fields that the JSON may send in
  * more than one form are typed Object, so they keep whatever fastjson produces for them.
+ *
+ * Malformed entries are sorted out here: null items are left out of the list, and
+ * isCompleteEvaluation always holds one of its three documented codes.
  */
 package com.pridavan.dyzx.bean.student.evalmap;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalMapResult {
@@ -33,8 +38,22 @@
         this.code = code;
     }
 
+    /**
+     * Stores the items without the null entries a malformed response may contain. A null list
+     * stays null, and a list that has no null entries is stored as it is.
+     */
     public void setData(List<EvalMapItem> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<EvalMapItem> usable = new ArrayList<>(data.size());
+        for (EvalMapItem item : data) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        this.data = usable.size() == data.size() ? data : usable;
     }
 
     public void setMsg(String msg) {
@@ -46,6 +65,19 @@
      * EvalMapMultiEntity.getItemType.
      */
     public static class EvalMapItem {
+        /**
+         * Codes of isCompleteEvaluation: the evaluation was started but not finished.
+         */
+        private static final String STATUS_UNFINISHED = "0";
+        /**
+         * The evaluation is finished.
+         */
+        private static final String STATUS_COMPLETED = "1";
+        /**
+         * The evaluation was not taken. Also stands for a missing or unknown status.
+         */
+        private static final String STATUS_NOT_TESTED = "2";
+
         //0："已测试"，1["查看报告"]，2：["未测试"]
         @JSONField(name = "answerStudentId")
         private Object answerStudentId;
@@ -63,7 +95,7 @@
         @JSONField(name = "id")
         private String id;
         @JSONField(name = "isCompleteEvaluation")//是否测试完成(0 未完成,1 已完成,2 未测试)
-        private String isCompleteEvaluation;
+        private String isCompleteEvaluation = STATUS_NOT_TESTED;
         @JSONField(name = "packageName")
         private String packageName;
 
@@ -123,8 +155,36 @@
             this.id = id;
         }
 
+        /**
+         * Stores the status as one of the documented codes, whatever form it arrives in.
+         */
         public void setIsCompleteEvaluation(String isCompleteEvaluation) {
-            this.isCompleteEvaluation = isCompleteEvaluation;
+            this.isCompleteEvaluation = normalizeStatus(isCompleteEvaluation);
+        }
+
+        /**
+         * Reads padded or decimal spellings such as " 1" or "1.0" as the code they stand for.
+         * Everything else that is not a documented code counts as not tested.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return STATUS_NOT_TESTED;
+            }
+            int code;
+            try {
+                code = new BigDecimal(status.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a number, or not a whole one
+                return STATUS_NOT_TESTED;
+            }
+            switch (code) {
+                case 0:
+                    return STATUS_UNFINISHED;
+                case 1:
+                    return STATUS_COMPLETED;
+                default:
+                    return STATUS_NOT_TESTED;
+            }
         }
 
         public void setPackageName(String packageName) {
